Loading the trend records for a trend ID returns only part of the trend when its data is stored in more than one aggregation row: one row is decoded, the rest are silently ignored, and which row is used is not defined. The load should return the records of every stored row, in aggregation order. An undecodable buffer in any row should fail the load. A trend ID with no rows should still raise the existing error.

The problem is in selectTrendRecord. Its query filters on TID alone, so it matches every aggregation row the trend has, but the code then reads the buffer, the last sequence number and the start time once, builds one codec and returns that codec's records. The cursor never moves past the first row. The Javadoc says so itself: it promises the trend records for one TID and then admits that only the first row is decoded. The select also has no ORDER BY, so the database is free to choose which row comes first. A caller gets a list that looks complete, with nothing to say that it is a fragment.

Take a TID with three rows at ordinals 1, 11 and 21 and last sequence numbers 10, 20 and 25, and assume one record per sequence number. Today the result is the records of a single row: probably 1 to 10, but 11 to 20 or 21 to 25 would be equally legal. With every row decoded in ordinal order, the result is all 25 records, running from 1 to 25. A TID with one row at ordinal 1 and last sequence number 10 gives the same ten records before and after.

I want to keep the single query and walk its result set, ordering by AGGREGATION_ORDINAL and appending each row's records to one list. Sorting the decoded records in Java would be possible, but the ordinal column is already selected and the database can order by it directly. Each row needs its own codec, because the start time and last sequence number passed to the factory belong to that row's buffer; joining the bytes of several rows and decoding them once would be wrong.

The code already stands on the first row when it starts reading columns, since the missing-trend case has been dealt with just above. A do/while loop therefore fits: it handles the current row, then advances. Replacing that check with a test for an empty list afterwards would be worse, because a row whose buffer holds no records would then be reported as a trend that does not exist. The list is local to the call, so if a failure partway through leads to a fresh attempt, that attempt starts empty and cannot duplicate records. One consequence is deliberate: a broken buffer in a later row used to go unnoticed and now makes the load fail, which I prefer to returning a trend with a hole in it. Long trends also produce larger lists, and I still have to check whether any caller relies on getting only one buffer's worth.

The Javadoc has to change along with the behaviour. A test should store several aggregations for one TID, insert them out of ordinal order, and assert both the total count and the ascending sequence. It should also cover a single-row trend, a TID with no rows that still raises the "does not exist" error, and a second row with a corrupt buffer that makes the call throw.

@@ -199,8 +199,9 @@
 
     /**
      * Loads the trend records for one TID from the table the mapper picks for that TID, using the
-     * bridge's default statement path. Only the first row the query returns is decoded; a TID with
-     * no rows yields a DatabaseException.
+     * bridge's default statement path. Every aggregation row of the TID is decoded, in ascending
+     * ordinal order, and the records are returned as one list; a TID with no rows yields a
+     * DatabaseException.
      */
     public List<CoreTrendRecord> selectTrendRecord(int tid) throws DatabaseException
     {
@@ -210,7 +211,7 @@
         {
             try
             {
-                ps = trendDb.bridge.getPreparedStatement(MessageFormat.format("SELECT AGGREGATION_BUFFER,TID,AGGREGATION_ORDINAL,LAST_SEQUENCE_NUMBER, START_TIME_GMT, END_TIME_GMT FROM {0} WHERE TID = ?", tableNameMapper.getDataSeriesTableName(tid)));
+                ps = trendDb.bridge.getPreparedStatement(MessageFormat.format("SELECT AGGREGATION_BUFFER,TID,AGGREGATION_ORDINAL,LAST_SEQUENCE_NUMBER, START_TIME_GMT, END_TIME_GMT FROM {0} WHERE TID = ? ORDER BY AGGREGATION_ORDINAL", tableNameMapper.getDataSeriesTableName(tid)));
                 ps.setInt(1, tid);
                 trendDb.bridge.executeQuery(ps);
                 ResultSet rs = ps.getResultSet();
@@ -219,17 +220,26 @@
                     throw new DatabaseException("Trend record with tid " + tid + " does not exist");
                 }
 
-                // Column 1 is the aggregation buffer, read fully into memory before the codec sees
-                // it.
-                byte [] trendBytes = IOUtils.toByteArray(rs.getBinaryStream(1));
-
-                final int lastSequenceNumber = rs.getInt(4);
-                final long startTimeGmt = rs.getLong(5);
-
-                // The codec needs the stored start time and last sequence number next to the bytes
-                // to rebuild the records.
-                AggregationBufferCodec dataSeriesCodec = codecFactory.createAggregationCodec(trendBytes, startTimeGmt, lastSequenceNumber);
-                List<CoreTrendRecord> dbRecords = dataSeriesCodec.getTrendRecords();
+                List<CoreTrendRecord> dbRecords = new ArrayList<CoreTrendRecord>();
+
+                // The cursor is already on the first row here, so each pass decodes the current
+                // row before advancing.
+                do
+                {
+                    // Column 1 is the aggregation buffer, read fully into memory before the codec
+                    // sees it.
+                    byte [] trendBytes = IOUtils.toByteArray(rs.getBinaryStream(1));
+
+                    final int lastSequenceNumber = rs.getInt(4);
+                    final long startTimeGmt = rs.getLong(5);
+
+                    // The codec needs the start time and last sequence number stored in the same
+                    // row as the bytes to rebuild the records.
+                    AggregationBufferCodec dataSeriesCodec = codecFactory.createAggregationCodec(trendBytes, startTimeGmt, lastSequenceNumber);
+                    dbRecords.addAll(dataSeriesCodec.getTrendRecords());
+                }
+                while (rs.next());
+
                 return dbRecords;
             }
             finally
